The measure-state list in the blood sugar configuration dialog draws every row the same way. The adapter has no notion of which entry is currently chosen, so the dialog cannot show the user's current choice. The dialog also has no simple way to ask which configuration is picked. The adapter should keep track of one chosen entry. That entry can be set when the adapter is created or changed later, and it can be cleared. The list should redraw with the chosen row clearly emphasised. Callers should be able to read back the chosen position and entry safely, even after the list changes.

Today the adapter does only one thing. getView inflates a row when there is no convertView and stores a BloodGlucoseConfigurationHolder as the row's tag. fillView then casts that tag back and calls fillFromItem, which sets the entry's measure-state text on tvTitle. Nothing else about a row depends on its position. A picker list built on this adapter therefore cannot show which measure state is active. Every row has the same look, and any "current choice" has to live somewhere outside the adapter, where the rows cannot reflect it.

The natural owner of that state is the adapter itself. It already knows the list and the positions, and it is the only place where a row's appearance is decided. I will add a selectedPosition field, a public NO_SELECTION constant of -1 meaning "nothing chosen", and a small API around them. setSelectedPosition changes the choice and calls notifyDataSetChanged so the visible rows redraw. getSelectedPosition and getSelectedItem let the dialog read the choice back. A second constructor that also takes an initial position lets the dialog open with its current state already marked. The existing two-argument constructor stays as it is and delegates nothing new, so the call that passes context and measureStateList keeps compiling and behaves exactly as now, with nothing selected.

I considered keeping a selected flag on each configuration entry instead. That would mean changing BloodSugarConfigurationDialog.BloodGlucoseConfiguration, which belongs to another file. It would also allow several entries to be flagged at once. Another option is letting the ListView's own choice mode handle it, but that depends on how the dialog sets up its list and on the row layout having a checkable state. Keeping a single index in the adapter guarantees at most one chosen row and works with the existing row layout.

The subtle part is recycling. The comment in getView already points out that a recycled convertView keeps its holder, and the same is true of anything the holder set on the views last time. If only the chosen row set bold, a recycled row that once showed the chosen entry would stay bold for a different entry. So the holder gets a bindSelection method that always sets both states: setSelected(true or false) on tvTitle, and a typeface built with Typeface.create from the view's current typeface with either BOLD or NORMAL. Building it from the current typeface keeps whatever family the layout declares, rather than dropping it to the default. fillView gains a boolean parameter and calls bindSelection right after fillFromItem. getView computes the flag as position == getSelectedPosition(). fillView is private and internal to this class, so the signature change affects no other file.

The comment on the content field says the caller's list reference is kept and read as it is at each call. That matters here, because the list can shrink after a position was stored. Rather than trying to notice such changes, getSelectedPosition checks the stored index against content.size() on every call and reports NO_SELECTION when it is out of range. getSelectedItem returns null in that case. Rows compare against getSelectedPosition, not the raw field, so a stale index never highlights anything. If the list grows back, the stored index becomes valid again, which seems reasonable for a list that is refilled with the same states.

setSelectedPosition is stricter than the getter, because a bad index there is a caller mistake. Anything other than NO_SELECTION that is negative or not below content.size() throws IndexOutOfBoundsException. The message names the position and the size, so the bad call is easy to find. Setting the position that is already selected returns early without calling notifyDataSetChanged, so redundant calls from click handlers cost nothing. The three-argument constructor cannot check the upper bound reliably, because the list may be filled after construction. So it only maps negative values to NO_SELECTION and leaves range checking to the getter.

Take an example list of three entries. Under the present lines all three rows get their text and nothing else, and there is no way to ask which one is chosen. Under the new lines, after setSelectedPosition(1), getView for position 1 passes true and that row's title is selected and bold. Positions 0 and 2 pass false and are explicitly set back to normal, even if their convertView previously showed row 1. getSelectedPosition() returns 1 and getSelectedItem() returns content.get(1). If the dialog then empties the list down to one entry, getSelectedPosition() returns -1, getSelectedItem() returns null, and no row is emphasised. A call of setSelectedPosition(5) on the three-entry list throws with "Invalid selection position 5, size is 3".

getCount, getItem and getItemId do not change, and neither does fillFromItem, so the text each row shows is exactly what it is today. The only new import is android.graphics.Typeface. Everything else used is already in the file, such as TextView.setSelected, or comes from BaseAdapter, such as notifyDataSetChanged. Wiring the dialog's item clicks to setSelectedPosition is a separate change in the dialog. Until that happens, behaviour there stays as it is, with no row marked.

A test should pin down several things. A fresh two-argument adapter reports NO_SELECTION and a null selected item. The three-argument constructor with a negative value also reports NO_SELECTION. After a valid set, the getters agree with the list. Shrinking the list below the stored index makes the getters report no selection without throwing. Invalid positions throw while NO_SELECTION clears. It should also render a row with a convertView that was last bound as selected into a non-selected position, and assert that tvTitle is no longer selected or bold. That check is the recycling case.

@@ -6,6 +6,7 @@
 package com.sellarel.cloud.measure.bloodsugar.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +21,30 @@
 
 public class BloodGlucoseConfigurationAdapter extends BaseAdapter {
 	/**
-	 * The caller's list reference is kept, so getCount and getItem read it as it is at each call.
+	 * Position passed to setSelectedPosition to clear the selection, and returned by
+	 * getSelectedPosition when nothing is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * The caller's list reference is kept, so getCount, getItem and the selection getters read it
+	 * as it is at each call.
 	 */
 	private List<BloodSugarConfigurationDialog.BloodGlucoseConfiguration> content;
 	private Context context;
+	private int selectedPosition = NO_SELECTION;
 
 	public BloodGlucoseConfigurationAdapter(Context context, List<BloodSugarConfigurationDialog.BloodGlucoseConfiguration> bloodGlucoseConfigurations) {
 		super();
 		this.content = bloodGlucoseConfigurations;
 		this.context = context;
 
+	}
+
+	public BloodGlucoseConfigurationAdapter(Context context, List<BloodSugarConfigurationDialog.BloodGlucoseConfiguration> bloodGlucoseConfigurations, int selectedPosition) {
+		this(context, bloodGlucoseConfigurations);
+		// The list may still be filled later, so only negative values are normalised here.
+		this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
 	}
 
 	@Override
@@ -49,13 +64,43 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at the given position as the chosen measure state and redraws the list. Pass
+	 * NO_SELECTION to clear it.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= content.size()))
+			throw new IndexOutOfBoundsException("Invalid selection position " + position + ", size is " + content.size());
+		if (position == selectedPosition)
+			return;
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION when nothing is selected or the list has
+	 * shrunk below the stored position.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition < 0 || selectedPosition >= content.size())
+			return NO_SELECTION;
+		return selectedPosition;
+	}
+
+	public BloodSugarConfigurationDialog.BloodGlucoseConfiguration getSelectedItem() {
+		final int position = getSelectedPosition();
+		if (position == NO_SELECTION)
+			return null;
+		return content.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Only new rows are inflated; a recycled convertView already carries its holder tag from
-		// inflateView.
+		// inflateView. The selection state is rebound on every call along with the text.
 		if (convertView == null)
 			convertView = inflateView();
-		fillView(convertView, getItem(position));
+		fillView(convertView, getItem(position), position == getSelectedPosition());
 		return convertView;
 	}
 
@@ -66,11 +111,12 @@
 		return convertView;
 	}
 
-	private void fillView(View view, Object item) {
+	private void fillView(View view, Object item, boolean selected) {
 		// The cast depends on every row coming from inflateView, which sets this holder as the
 		// tag.
 		final BloodGlucoseConfigurationHolder temphHolder = (BloodGlucoseConfigurationHolder) view.getTag();
 		temphHolder.fillFromItem(item);
+		temphHolder.bindSelection(selected);
 	}
 
 	public class BloodGlucoseConfigurationHolder extends BaseViewHolder {
@@ -85,6 +131,14 @@
 			tvTitle = (TextView) convertView.findViewById(R.id.tv_state);
 		}
 
+		/**
+		 * Recycled rows may still show the previous row's state, so both cases are always set.
+		 */
+		public void bindSelection(boolean selected) {
+			tvTitle.setSelected(selected);
+			tvTitle.setTypeface(Typeface.create(tvTitle.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+		}
+
 		@Override
 		public void fillFromItem(Object item) {
 			// Throws ClassCastException for any item that is not a configuration entry.
